The real-name form can only be submitted by tapping the submit button. Pressing the keyboard's action key does nothing useful: it doesn't move from the name field to the ID field, and it doesn't submit from the ID field. When a check fails, only a toast appears and focus stays where it was, so the user has to find the bad field themselves. The keyboard also stays open over the loading dialog while the request runs.

The form should be completable from the keyboard alone. A rejected field should receive focus, and the keyboard should close once a valid submission starts.

Right now initView wires exactly one way to submit: ViewHelper.setSingleClick on the "realname_auth_submit" view calls submitRealNameAuth. The two EditText fields, editRealName and editIdCard, get no editor-action handling. Whatever the soft keyboard does on its action key is therefore left to the layout and the platform default. For a typical single-line field that means "done" just closes the keyboard, and nothing is submitted. A user who types a name, taps next, types an ID and taps done ends up with a closed keyboard and an unsent form.

Inside submitRealNameAuth the checks run in order: token, empty name, Chinese name, empty ID, ID format. Each failing check calls ToastHelper.show and returns. None of them touches focus. Take the name 张三 with the ID 123. The name checks pass, TextHelper.isIdCard rejects the ID, the toast "请输入正确的证件号码" appears, and the cursor stays in whichever field last had it, possibly the name field. The user must work out from the message text which field is wrong and tap into it.

When validation passes, loadingDialog.show() runs straight away, but the soft keyboard was opened by the last field and nothing closes it. It probably stays up under or around the dialog for the whole request. That looks broken, and it leaves the keyboard active while the server decides.

I want all three fixed together, because they are one flow: typing and submitting this form by keyboard. In initView I set editRealName's IME option to IME_ACTION_NEXT and handle that action by calling editIdCard.requestFocus(). I set editIdCard's IME option to IME_ACTION_DONE and handle that action by calling submitRealNameAuth(). The ID listener also accepts a hardware enter key-down, because with a physical keyboard the callback usually arrives with an IME_NULL action id and a KeyEvent. A small static isEnterKeyDown helper checks the event for KEYCODE_ENTER and ACTION_DOWN, and it tolerates a null event, which is what soft keyboards normally pass. Both listeners return true only for the action they handle, so every other action keeps its default behaviour.

I set the IME options in code rather than relying on the layout so the behaviour doesn't depend on what the "xt_fragment_realname_auth" layout declares. IME actions only take effect on single-line editors. These fields are probably single-line already, since they hold a name and an ID number, but that is worth checking against the layout. An alternative is to let the button's single-click wrapper be the only entry point and have the keyboard action call performClick on the button. That would keep ViewHelper's throttling in the path, but it needs another view reference and goes through click dispatch just to reach submitRealNameAuth. The loading dialog is shown as soon as validation passes and probably covers the form while the request runs, so a direct call is enough to avoid double submits in practice.

Every failing field check in submitRealNameAuth now requests focus on its own field: both name checks focus editRealName, and both ID checks focus editIdCard. The token check has no field to point at, so it stays as it is. The order of checks, the toast texts and the early returns do not change. Only a focus move is added before each return. The method's doc comment said each failure "shows a toast and returns". It now says the field at fault gets focus too, so the comment stays true.

Just before loadingDialog.show() I call a new hideKeyboard helper. It takes the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and hides the soft input using editIdCard's window token. Both fields live in the same window, so either token works no matter which field has focus. It returns early if getActivity() is null, and checks the manager for null, so a detached fragment doesn't crash here. Because the call comes after validation, a rejected submission leaves the keyboard open on the newly focused field, which is what a user correcting input wants. The comment above loadingDialog.show() gets a sentence saying the keyboard is closed at the same point.

With 张三 and 123 under the new code, tapping done on the ID field runs submitRealNameAuth. The same toast appears, editIdCard gets focus, and the keyboard stays open. With 张三 and a valid ID number, done on the ID field passes every check, the keyboard closes, the loading dialog shows, and the request goes out with the same realname, idcard and token map as before. The prepare, onSuccess, onError and failure-callback paths don't change at all, so AccountFragment and WalletFragment, which create the fragment and set its back callback, see no difference apart from the keyboard behaviour.

Four new imports are needed: Context for the service name, KeyEvent for the enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes the file can use without a new dependency.

A test, probably next to the existing one that waits for the nested fragment, should check several things. An editor action of IME_ACTION_NEXT on the name field moves focus to the ID field. IME_ACTION_DONE on the ID field with an invalid ID leaves focus on the ID field and sends no request. The same action with valid input reaches the request path, and the soft input is no longer active.

@@ -9,8 +9,12 @@
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.content.Context;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -79,6 +83,24 @@
         realNameText = findViewById(view, "realname_auth_name");
         idCardText = findViewById(view, "realname_auth_card");
         ViewHelper.setSingleClick(findViewById(view, "realname_auth_submit"), v -> submitRealNameAuth());
+        // The name field's action moves focus to the ID field and the ID field's action submits, so
+        // the form can be completed from the keyboard alone.
+        editRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editRealName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editIdCard.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        editIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editIdCard.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submitRealNameAuth();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -104,7 +126,8 @@
 
     /**
      * Checks run in order: token, empty name, Chinese name, empty ID, ID format. Each failure
-     * shows a toast and returns before the loading dialog or any request.
+     * shows a toast, moves focus to the field at fault (except for the token check) and returns
+     * before the loading dialog or any request.
      */
     private void submitRealNameAuth() {
         String token = AccountHelper.getDefault().getToken();
@@ -118,25 +141,31 @@
         String realName = TextHelper.getEditText(editRealName).replaceAll(" +", "");
         if (TextHelper.isEmpty(realName)) {
             ToastHelper.show("请输入真实姓名");
+            editRealName.requestFocus();
             return;
         }
         if (!TextHelper.isChinese(realName)) {
             ToastHelper.show("请输入正确真实姓名");
+            editRealName.requestFocus();
             return;
         }
 
         String idCard = TextHelper.getEditText(editIdCard).replaceAll(" +", "");
         if (TextHelper.isEmpty(idCard)) {
             ToastHelper.show("请输入证件号码");
+            editIdCard.requestFocus();
             return;
         }
         if (!TextHelper.isIdCard(idCard)) {
             ToastHelper.show("请输入正确的证件号码");
+            editIdCard.requestFocus();
             return;
         }
 
         // Shown only once validation has passed, so the early returns never leave it open; both
-        // onSuccess and onError dismiss it.
+        // onSuccess and onError dismiss it. The keyboard is closed at the same point, so a rejected
+        // field keeps it open for correction.
+        hideKeyboard();
         loadingDialog.show();
 
         HashMap<String, String> map = new HashMap<>();
@@ -226,4 +255,22 @@
         XTApiCallbacks.OnAuthenticationCallbacks callbacks = XTApiManager.with(getActivity()).auth().getOnAuthenticationCallbacks();
         if (callbacks != null) callbacks.onCallback(result);
     }
+
+    /**
+     * Both fields share one window, so the ID field's token hides the keyboard whichever has focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editIdCard.getWindowToken(), 0);
+    }
+
+    /**
+     * Hardware keyboards report enter with an IME_NULL action and a key event; soft keyboards
+     * usually pass a null event.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
